The text shown beside each setting on the local settings page is worked out in two separate places: once when the page opens and again when a choice comes back from the picker. The two copies are not even written alike. Push time, for instance, adds one to the stored value in one place and uses the picked position directly in the other. Anyone changing how a value is displayed has to find and match both. Each setting's displayed text should be decided in a single place, with the same labels, saved values and save order as today.

Five rows on this page carry a value label: PTZ step, capture mode, push time, pre-playback time and denoise. `setUpViews` fills all five from the loaded fields, and `onActivityResult` fills one of them again after a choice returns. Each label's view id, source array and index rule is therefore spelled out twice. That duplication is the whole problem; the labels themselves are correct today.

What makes it worth fixing is that the copies have already diverged in style. PTZ step, capture mode and denoise read the field in both places. Pre-playback time reads `prePlaybackTimeIndex` at start-up but `selectedId` on a result. Push time goes further: `setUpViews` shows entry `pushTimeIndex + 1`, while the result branch shows entry `selectedId`. Those agree only because the line just before sets `pushTimeIndex` to `selectedId - 1`. A reader has to do that arithmetic to see that the rule is one and the same, and a change to the offset made in one spot would quietly leave the other wrong.

The simplest cure is one small private function per label that reads only the field: `showPtzStep`, `showCaptureMode`, `showPushTime`, `showPrePlaybackTime` and `showDenoise`. `setUpViews` calls all five in the order it fills the labels now, and each result branch calls its own. Every branch already assigns its field before touching the label, so the field is current when the function runs. The comment about the push-time offset moves along with the expression it explains, into `showPushTime`.

I considered two other shapes. A single function refreshing all five labels after the `when` would be shorter, but it would rewrite four labels that have not changed, would also run for an event id no branch matches, and would put the label after the preference write instead of before it. A generic helper taking a view id and a text would save some typing, yet both callers would still have to build the text, so the push-time rule would remain in two places. One function per setting is the shape that actually removes the repeated decision.

Push time is the case to check by value. If the picker returns position 3, the branch sets `pushTimeIndex` to 2. At present the label takes `getPushViewTimes()[3]`; with the new function it takes entry 2 + 1, which is the same entry 3, and 2 is saved either way. Position 0 gives a field of -1, and the label index comes back to 0, so the lowest option still works. For PTZ, position 2 becomes step 3, and the label reads "3" before and after, since that expression is only relocated.

Failure behaviour stays put too. If a returned position lay outside its array, the present code assigns the field, throws while looking up the label and never reaches the preference write. Because each branch calls its function between the assignment and the write, the same sequence holds. The same goes for opening the page with a bad stored value: the lookup still happens inside the call to `setUpViews`, in the same order, and still throws there. I am not adding a range check, since that would be a different decision from tidying the duplication.

Nothing outside the class needs to change. The new functions are private, and the main screen only opens this activity by its class. The event ids, the conversions between position and stored value, and the preference setters all keep their present form, so existing saved settings read back as they do now.

A test should pin both routes to a label. An existing test already builds the activity through Robolectric, so it is probably easy to extend: seed a push time of 2 and expect entry 3 on opening, then deliver a result with event id 136 and position 1 and expect entry 1 on the label with 0 saved. A similar pair for PTZ, with event id 132, would guard the other converted value.

@@ -81,14 +81,11 @@
             finish()
             overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back)
         }
-        findViewById<TextView>(GdmssR.id.setting_ptz_value).text = this.ptzStep.toString()
-        findViewById<TextView>(GdmssR.id.setting_capture_mode_value).text = this.getCaptureModes().get(this.captureMode)
-        // Push time is stored one below its array position, so a stored value of 1 shows entry 2.
-        // openItemSpinner applies the same +1 when preselecting, and onActivityResult removes it
-        // when saving.
-        findViewById<TextView>(GdmssR.id.setting_push_time_value).text = this.getPushViewTimes()[this.pushTimeIndex + 1]
-        findViewById<TextView>(GdmssR.id.setting_preplayback_time_value).text = this.getPrePlaybackViewTimes()[this.prePlaybackTimeIndex]
-        findViewById<TextView>(GdmssR.id.setting_denoise_value).text = this.getDenoiseOptions()[this.denoiseIndex]
+        this.showPtzStep()
+        this.showCaptureMode()
+        this.showPushTime()
+        this.showPrePlaybackTime()
+        this.showDenoise()
         val hardDecodingCheckbox: ImageView = findViewById(GdmssR.id.local_cfg_hard_decoding_checkbox)
         hardDecodingCheckbox.isSelected = this.hardDecodingEnabled
         val ptzRow: LinearLayout = findViewById(GdmssR.id.setting_ptz)
@@ -111,6 +108,33 @@
     }
 
     /**
+     * Each show function fills one row label from its field, both when the page opens and after a
+     * new choice. The field must be up to date before the call.
+     */
+    private fun showPtzStep() {
+        findViewById<TextView>(GdmssR.id.setting_ptz_value).text = this.ptzStep.toString()
+    }
+
+    private fun showCaptureMode() {
+        findViewById<TextView>(GdmssR.id.setting_capture_mode_value).text = this.getCaptureModes().get(this.captureMode)
+    }
+
+    private fun showPushTime() {
+        // Push time is stored one below its array position, so a stored value of 1 shows entry 2.
+        // openItemSpinner applies the same +1 when preselecting, and onActivityResult removes it
+        // when saving.
+        findViewById<TextView>(GdmssR.id.setting_push_time_value).text = this.getPushViewTimes()[this.pushTimeIndex + 1]
+    }
+
+    private fun showPrePlaybackTime() {
+        findViewById<TextView>(GdmssR.id.setting_preplayback_time_value).text = this.getPrePlaybackViewTimes()[this.prePlaybackTimeIndex]
+    }
+
+    private fun showDenoise() {
+        findViewById<TextView>(GdmssR.id.setting_denoise_value).text = this.getDenoiseOptions()[this.denoiseIndex]
+    }
+
+    /**
      * A null view is ignored. The hardware decoding checkbox is matched by id and handled in
      * place; any other clicked row opens the picker keyed by its view id.
      */
@@ -200,29 +224,29 @@
                     // This undoes the +1 offset. Choosing position 3 stores 2, and the label shows
                     // array entry 3.
                     this.pushTimeIndex = selectedId - 1
-                    findViewById<TextView>(GdmssR.id.setting_push_time_value).text = this.getPushViewTimes()[selectedId]
+                    this.showPushTime()
                     DssConfigPreferencesUtils.getInstance(this.baseContext).pushTime = this.pushTimeIndex
                 }
                 138 -> {
                     this.prePlaybackTimeIndex = selectedId
-                    findViewById<TextView>(GdmssR.id.setting_preplayback_time_value).text = this.getPrePlaybackViewTimes()[selectedId]
+                    this.showPrePlaybackTime()
                     DssConfigPreferencesUtils.getInstance(this.baseContext).prePlaybackTime = this.prePlaybackTimeIndex
                 }
                 132 -> {
                     // The picker position is converted back to a 1-based step before it is
                     // displayed and saved.
                     this.ptzStep = selectedId + 1
-                    findViewById<TextView>(GdmssR.id.setting_ptz_value).text = this.ptzStep.toString()
+                    this.showPtzStep()
                     DssConfigPreferencesUtils.getInstance(this.baseContext).ptzConfig = this.ptzStep
                 }
                 134 -> {
                     this.captureMode = selectedId
-                    findViewById<TextView>(GdmssR.id.setting_capture_mode_value).text = this.getCaptureModes().get(this.captureMode)
+                    this.showCaptureMode()
                     DssConfigPreferencesUtils.getInstance(this.baseContext).captureMode = this.captureMode
                 }
                 139 -> {
                     this.denoiseIndex = selectedId
-                    findViewById<TextView>(GdmssR.id.setting_denoise_value).text = this.getDenoiseOptions()[this.denoiseIndex]
+                    this.showDenoise()
                     DssConfigPreferencesUtils.getInstance(this.baseContext).denoise = this.denoiseIndex
                 }
             }
